When one device update reports the purifier as offline and also carries telemetry, the device still ends up marked online. An online status stated in an update should decide the result. Telemetry should mark a purifier online only when the update says nothing about its status, so users are not shown an unreachable device as connected.

`update(updatedDeviceData, updateOnlineStatus)` applies the properties first and then applies the telemetry to that result. The second step receives `updateOnlineStatus` exactly as the caller gave it, and the default is true. With that flag set, the telemetry overload makes `isOnline` true regardless of what the properties have just written. The explicit status is therefore lost whenever both parts arrive together.

Suppose an update has `onlineStatus = false` and non-null telemetry, and the caller leaves the flag at its default. Today the properties step produces an offline copy, then the telemetry step turns it online. With the new condition the telemetry step receives false, so the device stays offline while its readings are still refreshed. If `onlineStatus` is null and the device was offline, telemetry still marks it online, because nothing in the update contradicts that inference. An `onlineStatus` of true gives online either way.

Applying telemetry first and properties second would also let the explicit status win, but it would change the order for the whole update just to settle one field. Dropping the online inference altogether would go too far, since a telemetry-only update is a reasonable sign that the device is reachable. I prefer to decide in the method that has both parts in hand, and to leave the telemetry overload's signature and behaviour alone. The details presenter calls `update` on its device, probably with a full update, and that call needs no change.

A caller that passes `updateOnlineStatus = false` gets the same result as before, because the new condition can only turn the flag off. The comment on the telemetry overload names only `tryToUpdate` as passing false, so it has to mention the new case. Tests should pin down false, true and null for `onlineStatus` combined with telemetry, starting from an offline device, and should check in the false case that the temperature and humidity still change.

@@ -189,8 +189,12 @@
         log("Updating RAP with received update from ID ${updatedDeviceData.id}", "[RapUpdates]")
         // Properties are applied first, and telemetry is applied to that result, so both parts end
         // up in one copy. A null part is skipped.
-        val updatedDevice = updatedDeviceData.properties?.let { update(it) } ?: this
-        return updatedDeviceData.telemetryData?.let { updatedDevice.update(it, updateOnlineStatus) } ?: updatedDevice
+        val properties = updatedDeviceData.properties
+        val updatedDevice = properties?.let { update(it) } ?: this
+        // Telemetry only implies that the device is online. A status reported by the properties of
+        // the same update is explicit, so telemetry must not override it.
+        val telemetryMarksOnline = updateOnlineStatus && properties?.onlineStatus == null
+        return updatedDeviceData.telemetryData?.let { updatedDevice.update(it, telemetryMarksOnline) } ?: updatedDevice
     }
 
     /**
@@ -210,8 +214,11 @@
     /**
      * Temperature, humidity, pollutant values and lastUpload come from the telemetry; every other
      * field is passed through unchanged. isOnline becomes true only when updateOnlineStatus is
-     * set, and tryToUpdate passes false. The telemetry's air quality value is appended to the
-     * bucket as one more sample, so the samples grow by one with each telemetry update.
+     * set; otherwise it keeps its current value. tryToUpdate passes false, and false is also
+     * passed when the properties of the same update report an online status of their own.
+     *
+     * The telemetry's air quality value is appended to the bucket as one more sample, so the
+     * samples grow by one with each telemetry update.
      */
     fun update(telemetryData: TelemetryData, updateOnlineStatus: Boolean): AirPurifierDevice =
             copy(
